The breadcrumb in the copy destination picker works out its list of level names twice and writes its separator out twice. It also sets the muted colour of each ancestor segment in two different ways. A change to one copy and not the other would shift the colours and tap areas away from the text. Each of these should be decided once, with the breadcrumb looking and behaving exactly as it does now.

`updateBreadcrumb` builds the root label plus the node names once to join them into `path`, and then builds the same list again to walk the segments and place spans. The separator is also a literal in both spots, once in `joinToString` and once where `start` advances. The comment beside the second literal says the length comes from the same string used in `joinToString`, but nothing enforces that: the two literals merely happen to match. The span offsets are only right while both pairs stay in step.

The risk is easy to show with two nodes named "Docs" and "2024". Today the text is "全部空间 / Docs / 2024", 18 characters long, with the segments at 0..4, 7..11 and 14..18. If someone shortened only the joined separator to "/", the text would be 14 characters long, "Docs" would start at 5, and its span would still start at 7. The last span would ask for 14..18, past the end of the text, and `setSpan` would throw. With a single `names` list and a single `separator`, the text and the offsets come from the same values, so that mismatch cannot be introduced.

The colouring has a similar overlap. Every segment gets a `ForegroundColorSpan`, and each ancestor then also gets a `ClickableSpan` whose `updateDrawState` sets the same `dnd_selector_muted` colour. For an ancestor the first span therefore has no visible effect. I want one branch per segment: the last one gets a `ForegroundColorSpan` with `dnd_text`, and every earlier one gets only the `ClickableSpan`, which already sets the colour and turns the underline off. I could instead keep the colour span everywhere and drop the colour from `updateDrawState`, but then a link's appearance would be split across two spans. I also considered a helper for building the names, but both uses sit in this one function, so local values are enough.

The check for the current level can use `names.lastIndex`. The list is the root label plus one entry per node, so its last index equals `state.nodes.size`, which is what the present comparison uses. With no nodes, the root is at index 0 and is the current level, so it gets the main text colour and no click span, as now. In the two-node example, tapping the root still calls `navigateToLevel(-1)` and tapping "Docs" still calls `navigateToLevel(0)`. The extra `level` variable can go, because `index` is already an immutable lambda parameter that the click handler can capture directly. The function's KDoc says every segment gets a colour span, so it has to be reworded.

A test should pin down the text and the spans for zero, one and two nodes: the exact ranges, one `ForegroundColorSpan` on the last segment only, and a `ClickableSpan` on each earlier one. It should also apply an ancestor's `updateDrawState` to a `TextPaint` and check for the muted colour without an underline, since that method becomes the only source of the ancestor colour. Separators carry no span either way.

@@ -283,46 +283,31 @@
     }
 
     /**
-     * Builds "root / node1 / node2" and puts a colour span on each segment. The final segment is
-     * the current level; every earlier one also gets a click span.
+     * Builds "root / node1 / node2". The final segment is the current level and gets a colour
+     * span; every earlier one gets a click span, which also sets its colour.
      */
     private fun updateBreadcrumb() {
-        val path = (
-            listOf("全部空间") +
-                state.nodes.map(PrivatePanFileNode::name)
-        ).joinToString(" / ")
+        val separator = " / "
+        val names = listOf("全部空间") + state.nodes.map(PrivatePanFileNode::name)
+        val path = names.joinToString(separator)
         binding.selectorBreadcrumbScroll.isVisible = state.nodes.isNotEmpty()
         binding.selectorBreadcrumb.text =
             SpannableString(path).apply {
                 // Offsets advance by the name length plus the separator's 3 characters. For
                 // example, a 4-character root spans 0..4 and the next name starts at 7.
                 var start = 0
-                (listOf("全部空间") + state.nodes.map(PrivatePanFileNode::name)).forEachIndexed { index, name ->
+                names.forEachIndexed { index, name ->
                     val end = start + name.length
-                    // The current level (index == nodes.size) uses the main text colour; ancestors
-                    // are muted.
-                    setSpan(
-                        ForegroundColorSpan(
-                            requireContext().getColor(
-                                if (index == state.nodes.size) {
-                                    R.color.dnd_text
-                                } else {
-                                    R.color.dnd_selector_muted
-                                },
-                            ),
-                        ),
-                        start,
-                        end,
-                        0,
-                    )
-                    if (index < state.nodes.size) {
-                        val level = index
+                    // The current level uses the main text colour; ancestors are muted links.
+                    if (index == names.lastIndex) {
+                        setSpan(ForegroundColorSpan(requireContext().getColor(R.color.dnd_text)), start, end, 0)
+                    } else {
                         setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     // Breadcrumb index 0 (the root) maps to level -1, the same
                                     // value the back key uses for the root.
-                                    navigateToLevel(level - 1)
+                                    navigateToLevel(index - 1)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
@@ -337,7 +322,7 @@
                     }
                     // The separator length is taken from the same string used in joinToString, so
                     // the spans stay aligned with the text.
-                    start = end + " / ".length
+                    start = end + separator.length
                 }
             }
         if (path != this.lastBreadcrumb) {
